Once a value has been picked in an area row, the user has no way to take it back. A new choice only replaces the old one, so an optional region filled in by mistake stays filled in. Let a form opt in to clearing such a row by a long press. The row should go back to its empty look with its usual hint, and the value listener should be told that nothing is selected. Required and read-only rows must never be emptied this way, and forms that do not opt in must behave exactly as now.

The row knows one way to change its value. A tap shows the popup, and when the user confirms, the callback writes the joined names to tvText and hands the selected list to valueChangeListener. Nothing in that callback leads back to an empty row, unless the picker itself reports an empty list, which it probably never does for a user who is choosing an area. For an optional field that is a real gap, because the first choice commits the user to some value.

The text setup shows why emptying needs more than a blank string. When the model has a display value, initTextAndPlaceholder sets the hint to an empty string and writes the value. If I only blanked tvText on such a row, the user would see nothing at all, neither value nor prompt. So clearing has to put the hint back as well, and it should be the same hint an untouched row gets.

That hint is worked out inside the editable-and-empty branch: the model's placeholder if there is one, otherwise the please_select string followed by the label. I want that rule in one place, so I move it into a small showHint method and call it from both the setup and the clear action. The inner condition also tests isReadonly, but the branch around it has already ruled read-only out, and the clear action refuses read-only rows too. The test can go without altering any hint.

For the gesture I choose a long press. Turning the right arrow into a clear button is tempting, since ivRightArrow is already there, but it needs an icon and a second touch target, and it would take away the sign that the row opens a picker. An empty entry in the picker would mean changing the popup or injecting a fake item into the option lists, and the listener would then receive something that is not an area. A long press leaves the look and the tap alone. Its cost is that it is hard to discover, so a form that turns it on should probably mention it to the user.

The behaviour has to be opt-in. The form container already builds this view with its own listener over a list of ISelectData, and that listener may well assume at least one element. I therefore keep the constructor as it is and add a setClearable setter, with the field false by default. A view on which nobody calls it gets no long-click listener and no change to its long-clickable state. Before a form enables it, its listener still has to be checked for how it treats an empty list.

On clear I pass a new ArrayList rather than null or a shared immutable empty list. The listener's type is a list, so an empty one is the natural way to say that nothing is chosen, and a receiver that keeps or extends the list will not trip over an unmodifiable instance. The call goes out after the text and hint are updated, the same order the selection callback uses.

The refusal rules are checked at the moment of the press: a read-only model, a required model or an already empty text view makes clearSelection return false. That return value matters on Android. A long press that is not consumed is still delivered as a click when the finger lifts, so holding a required or empty row opens the picker just as it does today. A successful clear returns true, which stops the picker from popping up right after the row is emptied. I test isRequired alone and not isShowRequired, because a required field is required whether or not its star is drawn.

Read-only needs one more step. The setup makes the row non-clickable when the model is read-only, and a long-clickable row would go on swallowing touches. So for a clearable row the setup also sets the long-clickable flag from isReadonly, and it comes back when the row is editable again, since refresh and setReadonly both rerun that setup. In the setter the order is important: setOnLongClickListener switches the flag on even when it is given null, so the flag has to be set after the listener.

Take an optional, editable row labelled Region with no placeholder and the display value "North / Hill". After setup the text is "North / Hill" and the hint is empty. Today a long hold on it ends as an ordinary tap and shows the popup. With clearing turned on, the same hold leaves the text empty, sets the hint to the please_select string plus "Region", and calls the listener once with a list of size 0. If the model is required, the hold leaves "North / Hill" in place and the picker opens as before.

There is one limit I keep on purpose. The view does not write a selection into formModel; that is left to whoever listens. Clearing follows the same contract. If the listener leaves the old display value in the model, the next refresh writes "North / Hill" back, because the setup writes any non-empty display value. Blanking the model from here for a clear but not for a selection would make the two paths disagree, so I state the duty in the setter's comment instead.

I considered asking for confirmation before clearing, but an area can be picked again in a few taps, and a dialog would need new texts. A form that wants one can leave the option off and build its own flow.

Tests should pin down the default first: without opting in, a long press is not consumed and the listener stays silent. Then a clearable optional row should end with empty text, the right hint both with and without a placeholder, and exactly one empty-list callback. Required, read-only and already empty rows should each leave the listener uncalled. A last case should switch a clearable row to read-only and back, and check that long-clickable goes off and then on again.

@@ -5,7 +5,8 @@
  * the row click. A click looks up the list for the model's data source key, opens an
  * AreaPickerPopupWindow, and on selection writes the joined names to tvText and passes the
  * selected list to the listener. refresh and setReadonly rerun the same setup against the current
- * model.
+ * model. A form may opt in through setClearable to let a long press empty an optional row; the
+ * listener then gets an empty list.
  */
 package com.talvivel.framework.form.views;
 
@@ -28,6 +29,7 @@
 import com.talvivel.framework.form.model.FormModel;
 import com.talvivel.framework.views.AreaPickerPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      */
     private final HashMap<String, List<ISelectData>> data;
     private final ValueChangeListener<List<ISelectData>> valueChangeListener;
+    /**
+     * Whether a long press may empty the row. Off by default, so a listener that expects at least
+     * one selected item is never handed an empty list by this view's clear action unasked.
+     */
+    private boolean clearable;
 
     public AreaSelectView(Context context, FormModel formModel, HashMap<String, List<ISelectData>> data, ValueChangeListener<List<ISelectData>> valueChangeListener) {
         super(context);
@@ -104,7 +111,8 @@
                     }
                     tvText.setText(sb.toString());
                     // The listener gets the selected list itself, not the joined text. Nothing
-                    // here writes the selection into formModel.
+                    // here writes the selection into formModel. clearSelection keeps to the same
+                    // contract with an empty list.
                     valueChangeListener.onValueChanged(data);
                 });
                 popupWindow.showAtLocation(this);
@@ -115,6 +123,52 @@
     @Override
     public String getTitle() {
         return tvLabel.getText().toString();
+    }
+
+    /**
+     * Turns clearing by long press on or off. Only a row that is editable, not required and
+     * currently showing a value is emptied; on any other row the press still counts as a click.
+     * <p>
+     * Clearing does not touch formModel. The listener is called with an empty list and has to
+     * update the model itself, otherwise the next refresh shows the model's display value again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        layFormItem.setOnLongClickListener(clearable ? v -> clearSelection() : null);
+        // Set after the listener, because setOnLongClickListener makes the view long-clickable
+        // even when it is given null.
+        layFormItem.setLongClickable(clearable && !formModel.isReadonly());
+    }
+
+    /**
+     * Empties the row, brings its hint back and reports an empty selection.
+     *
+     * @return true if the row was emptied. False leaves the long press unconsumed, so that it ends
+     * as a normal click and opens the picker.
+     */
+    private boolean clearSelection() {
+        if (formModel.isReadonly() || formModel.isRequired() || tvText.length() == 0) {
+            return false;
+        }
+        tvText.setText("");
+        // The hint is blank if the row was set up with a display value, so it is set again here.
+        showHint();
+        // A fresh list, so the listener may keep or change it like a selected one.
+        valueChangeListener.onValueChanged(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Sets the hint of an editable row that has no value.
+     */
+    private void showHint() {
+        if (StringUtils.isEmpty(formModel.getPlaceholderString())) {
+            // Fallback hint is the please_select string followed directly by the label with no
+            // separator. For example, a label "Region" gives that string plus "Region".
+            tvText.setHint(String.format("%s%s", getResources().getString(R.string.please_select), formModel.getLabelString()));
+        } else {
+            tvText.setHint(formModel.getPlaceholderString());
+        }
     }
 
     private void initTextAndPlaceholder() {
@@ -125,6 +179,10 @@
         tvComment.setVisibility(GONE);
         ivRightArrow.setVisibility(VISIBLE);
         layFormItem.setClickable(!formModel.isReadonly());
+        if (clearable) {
+            // A read-only row must not hold on to touches for a long press it would refuse.
+            layFormItem.setLongClickable(!formModel.isReadonly());
+        }
         tvLabel.setText(formModel.getLabelString());
         if (formModel.isReadonly()) {
             ivRightArrow.setVisibility(GONE);
@@ -136,13 +194,7 @@
         // text is left as is. Otherwise the hint is cleared and the display value is written, even
         // when it is empty.
         if (!formModel.isReadonly() && StringUtils.isEmpty(formModel.getDisplayValue())) {
-            if (StringUtils.isEmpty(formModel.getPlaceholderString()) || formModel.isReadonly()) {
-                // Fallback hint is the please_select string followed directly by the label with no
-                // separator. For example, a label "Region" gives that string plus "Region".
-                tvText.setHint(String.format("%s%s", getResources().getString(R.string.please_select), formModel.getLabelString()));
-            } else {
-                tvText.setHint(formModel.getPlaceholderString());
-            }
+            showHint();
         } else {
             tvText.setHint("");
             tvText.setText(formModel.getDisplayValue());
